The check that decides whether a vault's root albums need renumbering does far more work than its yes-or-no answer requires. It loads every field of every root album, including passwords and unlock codes, yet uses only the stored order, and it keeps looking up built-in albums after one is already known to be out of place. Make the check read only what it needs and stop once the answer is certain. It must request a reorder in exactly the same cases as today. Unreadable album data unrelated to ordering should no longer make the check fail.

The check answers one question: do the root albums of this vault need a reorder? It has two passes that share the flag z. The first compares the stored order of each built-in album with the order its AlbumType2 entry expects. The second reads the root albums from the database and tests that their orders count up from 0. If z is true at the end, reorderRootAlbums is called with this.fake.

The second pass is where most of the waste sits. It runs a SELECT * on VaultAlbum, resolves twenty-two column indexes, and builds a complete VaultAlbum for each row, with dates, cover, password, unlock code, cloud ids and dirty flags. All of these go into a list. The loop that follows looks at one field, vaultAlbum.order, and drops everything else.

That costs more than time. Every row passes through AlbumConverters for its sort option and five date columns, and through setCustomOrder for its key string, before a single order is compared. If any of those steps rejects a stored value, the whole check fails and no reorder is requested, even though the value has no bearing on numbering. I haven't confirmed which values the converters reject, but the check shouldn't depend on them at all. It also has no reason to hold albumPassword and unlockCode in memory.

The first pass has a smaller version of the same problem. Once album.order differs from expectedOrder, z becomes true and nothing in the loop can make it false again. The loop still calls findAlbum for every remaining entry. That lookup probably reaches the database, so a mismatch on the first entry pays for all the others with no effect on the outcome.

So I want the second pass to ask for the order column alone and compare it while stepping through the cursor. The query becomes a SELECT of `order` with the same WHERE clause, the same excluded names and the same ORDER BY. The bindings don't change either, since the column list holds no placeholders. One index is resolved, position starts at 0, and each row's getInt is compared with it. The first difference sets z and leaves the loop.

Take root albums stored with orders 0, 1, 3, 4, 5. Today five VaultAlbum objects are built, and only then does the list walk find 3 at position 2, set z and stop. With the new reading loop, 0 matches 0, 1 matches 1, and the third row gives 3 against position 2, so z is set and the fourth and fifth rows are never read by the loop. In both cases reorderRootAlbums is called once.

For orders 0, 1, 2 the present code builds three albums, walks the list to the end and leaves z false. The new loop reads three integers, position ends at 3, and z stays false, so no reorder follows. Duplicates behave the same too: 0, 0, 1 fails at the second row, because 0 is not 1. An empty result never enters the loop body, just as an empty list never entered the old one.

I considered letting SQL decide, with a count, a minimum, a maximum and a distinct count over the same rows. That would return one row however many albums there are. But the rule that orders run 0, 1, 2 would then be spread over several aggregates that have to be read together, and a mistake there is easy to miss. The comparison with a running position says the rule directly, and a single integer per row is already cheap.

Another option is to leave the album mapping alone and only break out of it early. That would save rows after a mismatch, but the healthy case, which is presumably the common one, would still build every album in full. It would also keep the converters in the path. Narrowing the column list is what removes the cause, and the early exit then comes naturally from comparing during the read.

I keep resolving the column by name through CursorUtil.getColumnIndexOrThrow instead of hard-coding index 0. With one selected column either would work, but the name keeps the read tied to what the query asks for, and it fails loudly if somebody later changes the column list without thinking of this loop. The backticks around order have to stay in the query, because ORDER is a keyword in SQL.

The timing of the cleanup matters, because breaking out now happens while the cursor is still open. The break leaves the while loop inside the try, so the finally block still closes the cursor and releases the statement before control reaches the test of z. The reorder therefore never starts with this read still open, which is how it works today. That is why I only set the flag in the loop and don't call reorderRootAlbums from there.

In the first pass a break after z is set is enough. The rule that an album which isn't stored is skipped stays in the condition, so a missing built-in album followed by a misplaced one is still caught. The one visible difference is fewer findAlbum calls after a mismatch. I take findAlbum to be a plain lookup, and it is worth checking that nothing relies on it being called for every entry. The comment saying every built-in album is checked becomes false, so it has to be reworded, and the description at the top should mention the narrower read and the early stop.

With the mapping gone, AlbumConverters, SortOrder and ArrayList have no remaining use here, so their imports go with it. VaultAlbum stays, since the first pass still holds the result of findAlbum in one. The constructor, the fake field and the return value aren't involved. What a caller can notice is that a bad date or sort option on a root album no longer stops the check, and that a missing column unrelated to order no longer raises an exception here.

Tests should pin the decision, not the mechanics. With matching built-in orders, root orders 0, 1, 2 and an empty set should request no reorder, while 0, 1, 3 and 0, 0, 1 and a set starting at 1 should each request exactly one, for the same vault the check was created with. The two excluded names should be present with orders that would break the sequence, to show they're still left out. One case should give a misplaced built-in album and expect a single reorder, and another should store a sort option the converter doesn't know and expect the check to finish.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the root albums of the fake or the real vault need renumbering and, if so, asks
  * VaultBloc to reorder them. The first pass compares each built-in album's stored order with the
- * order its AlbumType2 expects. Only if that pass finds nothing does the second pass query the
- * root albums with Room, leaving out the two fixed names, and test that their orders run 0, 1, 2
- * and so on. Both passes set the same flag, which triggers reorderRootAlbums.
+ * order its AlbumType2 expects. Only if that pass finds nothing does the second pass read the
+ * stored orders of the root albums with Room, leaving out the two fixed names, and test that they
+ * run 0, 1, 2 and so on. No album is built for that: the order column is the only one selected.
+ * Both passes stop at the first mismatch and set the same flag, which triggers reorderRootAlbums.
  */
 package app.albumlist;
 
@@ -11,16 +12,13 @@
 
 import android.database.Cursor;
 
-import converters.AlbumConverters;
 import app.vault.VaultBloc;
 import app.vault2.AlbumType2;
 import app.vault2.RepositoryHolder;
-import app.vault2.SortOrder;
 import app.vault2.VaultAlbum;
 import app.vault2.VaultDao;
 import app.vault2.VaultDaoImpl;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +57,8 @@
         VaultBloc vaultBloc = VaultBloc.INSTANCE;
         AlbumType2.Companion.getClass();
         Iterator it = AlbumType2.byName().entrySet().iterator();
-        // Every built-in album is checked; a stored order that differs from the expected one needs a reorder
+        // The first stored order that differs from the expected one is enough to need a reorder, so
+        // the built-in albums after it are not looked up.
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
@@ -69,6 +68,7 @@
             // mismatch.
             if (album != null && album.order != expectedOrder) {
                 z = true;
+                break;
             }
         }
         // The query runs only when the built-in orders all matched.
@@ -78,9 +78,9 @@
             boolean z2 = this.fake;
             app.vault.DBManager repositoryHolder = VaultBloc.dbManager;
             androidx.room.RoomDatabase database = ((VaultDaoImpl) (VaultDao) repositoryHolder.dao).database;
-            // Selects root albums of the chosen vault that are not deleted and have no parent,
-            // sorted by their order column.
-            StringBuilder builder = new StringBuilder("SELECT * FROM VaultAlbum WHERE fake = ? AND deletedDate is NULL AND parentAlbumId is NULL AND name NOT IN (");
+            // Selects only the order column of the root albums of the chosen vault, that is, those
+            // that are not deleted and have no parent, sorted by that same column.
+            StringBuilder builder = new StringBuilder("SELECT `order` FROM VaultAlbum WHERE fake = ? AND deletedDate is NULL AND parentAlbumId is NULL AND name NOT IN (");
             int size = list.size();
             androidx.room.util.StringUtil.appendPlaceholders(builder, size);
             builder.append(") ORDER BY `order`");
@@ -101,77 +101,27 @@
             // Room throws here if the thread is inside a suspending transaction.
             database.assertNotSuspendingTransaction();
             Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
-            ArrayList<VaultAlbum> albums;
             try {
-                // Column indexes are resolved once before the loop. getColumnIndexOrThrow throws
-                // IllegalArgumentException when a column is missing.
-                int fakeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fake");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                // The index is resolved once before the loop. getColumnIndexOrThrow throws
+                // IllegalArgumentException when the column is missing.
                 int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                int sortOptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOption");
-                int coverAssetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverAssetId");
-                int albumPasswordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumPassword");
-                int customizedOrderValidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customizedOrderValid");
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int cloudIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cloudId");
-                int nameDirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameDirty");
-                int passwordDirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "passwordDirty");
-                int updateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateDate");
-                int coverDirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverDirty");
-                int deletedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedDate");
-                int unlockCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unlockCode");
-                int unlockCodeDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unlockCodeDate");
-                int cloudUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cloudUserId");
-                int parentAlbumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentAlbumId");
-                int editTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "editTime");
-                int orderKeyStrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderKeyStr");
-                int parentDirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentDirty");
-                int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createDate");
-                albums = new ArrayList<>(cursor.getCount());
+                // Root albums must be numbered 0, 1, 2, ... without gaps
+                int position = 0;
+                // For orders 0, 1, 3, the check fails at position 2 and the loop stops there. An
+                // empty result sets nothing, so no reorder follows.
                 while (cursor.moveToNext()) {
-                    // Integer flags read as true when non-zero. Nullable columns become null, and
-                    // date columns go through AlbumConverters.toDate.
-                    boolean isFake = cursor.getInt(fakeIndex) != 0;
-                    String string = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    int order = cursor.getInt(orderIndex);
-                    SortOrder sortOption = AlbumConverters.toSortOrder(cursor.isNull(sortOptionIndex) ? null : Integer.valueOf(cursor.getInt(sortOptionIndex)));
-                    Long coverAssetId = cursor.isNull(coverAssetIdIndex) ? null : Long.valueOf(cursor.getLong(coverAssetIdIndex));
-                    String albumPassword = cursor.isNull(albumPasswordIndex) ? null : cursor.getString(albumPasswordIndex);
-                    boolean customizedOrderValid = cursor.getInt(customizedOrderValidIndex) != 0;
-                    VaultAlbum vaultAlbum = new VaultAlbum(isFake, string, order, sortOption, coverAssetId, albumPassword, customizedOrderValid);
-                    vaultAlbum.albumId = cursor.getLong(idIndex);
-                    vaultAlbum.cloudId = cursor.isNull(cloudIdIndex) ? null : Long.valueOf(cursor.getLong(cloudIdIndex));
-                    vaultAlbum.nameDirty = cursor.getInt(nameDirtyIndex) != 0;
-                    vaultAlbum.passwordDirty = cursor.getInt(passwordDirtyIndex) != 0;
-                    vaultAlbum.updateDate = AlbumConverters.toDate(cursor.isNull(updateDateIndex) ? null : Long.valueOf(cursor.getLong(updateDateIndex)));
-                    vaultAlbum.coverDirty = cursor.getInt(coverDirtyIndex) != 0;
-                    vaultAlbum.deletedDate = AlbumConverters.toDate(cursor.isNull(deletedDateIndex) ? null : Long.valueOf(cursor.getLong(deletedDateIndex)));
-                    vaultAlbum.unlockCode = cursor.isNull(unlockCodeIndex) ? null : cursor.getString(unlockCodeIndex);
-                    vaultAlbum.unlockCodeDate = AlbumConverters.toDate(cursor.isNull(unlockCodeDateIndex) ? null : Long.valueOf(cursor.getLong(unlockCodeDateIndex)));
-                    vaultAlbum.cloudUserId = cursor.isNull(cloudUserIdIndex) ? null : Long.valueOf(cursor.getLong(cloudUserIdIndex));
-                    vaultAlbum.parentAlbumId = cursor.isNull(parentAlbumIdIndex) ? null : Long.valueOf(cursor.getLong(parentAlbumIdIndex));
-                    vaultAlbum.editTime = AlbumConverters.toDate(cursor.isNull(editTimeIndex) ? null : Long.valueOf(cursor.getLong(editTimeIndex)));
-                    vaultAlbum.setCustomOrder(cursor.isNull(orderKeyStrIndex) ? null : cursor.getString(orderKeyStrIndex));
-                    vaultAlbum.parentDirty = cursor.getInt(parentDirtyIndex) != 0;
-                    vaultAlbum.createDate = AlbumConverters.toDate(cursor.isNull(createDateIndex) ? null : Long.valueOf(cursor.getLong(createDateIndex)));
-                    albums.add(vaultAlbum);
+                    if (cursor.getInt(orderIndex) != position) {
+                        // Only the flag is set here; the reorder waits until the cursor is closed.
+                        z = true;
+                        break;
+                    }
+                    position++;
                 }
             } finally {
                 // Runs even when reading throws, so the cursor is closed and the statement
                 // released on every path.
                 cursor.close();
                 statement.release();
-            }
-            // Root albums must be numbered 0, 1, 2, ... without gaps
-            int position = 0;
-            // For orders 0, 1, 3, the check fails at position 2 and the loop stops there. An empty
-            // result sets nothing, so no reorder follows.
-            for (VaultAlbum vaultAlbum : albums) {
-                if (vaultAlbum.order != position) {
-                    z = true;
-                    break;
-                }
-                position++;
             }
         }
         if (z) {
